The recorded-video preview always starts again from the beginning after the screen comes back. If the user pauses halfway through to check something, switches apps, or the activity is recreated, the seek bar and the video jump back to zero and they have to scrub back to where they were. The preview should keep the position the user had reached, both across an ordinary pause and resume and across recreation of the view. A video that played to the end, a retake and a back press should still start from zero.

Today onResume does the same thing every time. It shows the play icon, calls videoView.seekTo(0) and seekBar.setProgress(0), and puts the first-frame cover back. Its comment says so directly: progress from before the pause is dropped. onPause sets currentPosition to 0, removes the progress tick and pauses the VideoView, so nothing records where playback stood. There is no onSaveInstanceState either, so a recreated fragment has nothing to restore. For a review screen, where the user wants to check one part of the clip before submitting or retaking, this is a real gap.

I can't reuse currentPosition for this. The tick in handleMsg overwrites it every second, onCompletion clears it, and onPause sets it to 0 on purpose. It belongs to the progress loop. I'll add a separate int field, resumePosition, in milliseconds like the others. It holds the position onResume should return to, and it is saved in the instance state under a private key.

The harder part is deciding when resumePosition gets updated. My first idea was to read videoView.getCurrentPosition() in onPause every time. That fails after completion. onCompletion resets the bar and the state to 0, but the player probably still reports a position at or near the end. A snapshot in onPause would then bring the user back to the end of the clip, which is not what happens today and not what they expect. So the value follows the user's actual position from a few places, and onPause only takes a fresh reading while the video is still playing.

The places are these. The tick in handleMsg copies currentPosition into resumePosition right after it moves the seek bar. That branch only runs while the player is playing and currentPosition < videoDuration, so it never records a finished video. A user seek in onProgressChanged stores progress when fromUser is true, even before the player is prepared. The play_area tap that pauses records videoView.getCurrentPosition() just before videoView.pause(), so the exact pause point is kept. onPause does the same, guarded by videoView.isPlaying(). A paused or completed preview already holds its right value.

Three events reset resumePosition to 0. onCompletion resets it, next to the existing currentPosition = 0. The retake and back branch of onClick resets it after deleting the file. The activity keeps this fragment around and looks it up with instanceof, so a new recording could otherwise open at the old clip's position. The third is clamping in onPrepared.

onResume then calls videoView.seekTo(resumePosition) and seekBar.setProgress(resumePosition) instead of 0. The cover and the play icon still come back as before. The first-frame cover is only a poster until playback starts: the rendering-start info listener and the tick both hide it once playing begins, so I leave it as it is. I rewrite the comment above that code, because its claim that progress is dropped would become false.

onPrepared needs work. Before preparation the seek bar probably still has its default max of 100, so setProgress(7000) in onResume is clamped, and the label reads formatTime(100), which is "00:00". onPrepared sets the real max from mp.getDuration(). Right after that I set the bar to resumePosition so the label and thumb are correct. There I also clamp: if the remembered value is negative or at least videoDuration, it falls back to 0. That covers a saved value that doesn't fit the clip, and a duration reported as unknown.

For the player itself, onPrepared calls videoView.seekTo(resumePosition). Seeking through the VideoView rather than mp keeps its own pending seek in step. As far as I know, VideoView applies a position requested before preparation only after our listener returns, and a seekTo made inside the listener replaces that request. Going through the view means the clamped value wins and the player isn't sent to an out-of-range position asked for earlier. When the surface is recreated after onStop, the VideoView probably prepares again, and this same path brings it back to the right spot. On the very first open resumePosition is 0, so the extra seek is harmless.

For recreation, initViews reads the key from savedInstanceState, when present, at the very start, before any listener is registered. Negative values are treated as 0. The new onSaveInstanceState goes through the same PatchProxy preamble as every other method, with a new id, then calls super and stores resumePosition. It runs after onPause, so a video that was playing when the app went to the background saves its up-to-date position.

Here is an example with a 12000 ms clip. The user plays, taps the play area at about 7000 ms, and switches apps. Today onResume leaves the bar at 0 and the label at "00:00", and the next play starts at the beginning. With the change, the tap stores 7000. onPause sees the video isn't playing and keeps it. onResume seeks to 7000 and sets the bar there, or onPrepared does if the surface was recreated. The label shows formatTime(7000), "00:07", and tapping play continues from there.

Second example: the same clip plays to the end. onCompletion sets resumePosition to 0. The tick is removed, so it can't record anything. onPause finds the video not playing and doesn't read the player. On return the preview starts from 0 exactly as today. If a saved state instead carries 15000 for this 12000 ms clip, onPrepared clamps it to 0.

Some behaviour doesn't change. The playing flag is handled as before: onPause still leaves it true and only removes the tick, and the comment there stays accurate. Upload, dialogs and result delivery are untouched. The only saved-state addition is the private key used by this fragment, which no server or stored data depends on.

A test should pin down four cases. Pausing via the play area and then pausing and resuming the fragment leaves the bar and the VideoView at the paused position, not 0. Completing the clip and resuming gives 0. Retake followed by showing the fragment again gives 0. A saved position at or past the duration is clamped to 0 once preparation finishes. A fifth check: rotating while playing, then preparing, lands the bar near the position held in onPause.

@@ -127,6 +127,17 @@
      * logged, and the view keeps no cover.
      */
     private String videoPath = "";
+    /**
+     * Key under which the preview position is kept in the saved state, so a recreated view can
+     * continue from the same place.
+     */
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
+    /**
+     * Position in milliseconds that onResume goes back to. It follows the progress tick, the
+     * user's seeks, a pause by tap and a pause of the fragment while playing, and goes back to 0
+     * on completion, retake and back.
+     */
+    private int resumePosition = 0;
     @Override
     public int getLayoutId() {
         return ResourceIds.LayoutRes.fragment_video;
@@ -150,6 +161,10 @@
     public void initViews(View view, Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, patchRedirect, false, 60688).isSupported) {
             return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated view continues from the position it had when its state was saved.
+            resumePosition = Math.max(0, savedInstanceState.getInt(KEY_RESUME_POSITION, 0));
         }
         this.videoView = view.findViewById(ResourceIds.IdRes.video_view);
         this.playIcon = view.findViewById(ResourceIds.IdRes.play_icon);
@@ -239,6 +254,19 @@
                 seekBar.setMax(videoDuration);
                 mediaPlayer = mp;
                 durationText.setText(formatTime(videoDuration));
+                // A remembered position at or past the end cannot be continued, so it falls back
+                // to the start. The bar only gets the real position here, because its max is set
+                // just above. Seeking through the VideoView replaces any seek asked for before
+                // preparation.
+                if (resumePosition < 0 || resumePosition >= videoDuration) {
+                    resumePosition = 0;
+                }
+                seekBar.setProgress(resumePosition);
+                try {
+                    videoView.seekTo(resumePosition);
+                }catch (Exception e){
+                    Logger.d(TAG, "seek Exception");
+                }
                 // API 17 及以上通过 onInfo 判断首帧开始渲染后再隐藏遮罩
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -290,6 +318,8 @@
                 }
                 playing = false;
                 currentPosition = 0;
+                // A finished video starts from the beginning the next time the view resumes.
+                resumePosition = 0;
                 seekBar.setProgress(currentPosition);
                 playIcon.setVisibility(View.VISIBLE);
             }
@@ -313,6 +343,10 @@
                 }
                 Logger.e(TAG, "progress " + progress);
                 currentTimeText.setText(formatTime(progress));
+                if (fromUser) {
+                    // The place the user moved to is where a later resume continues.
+                    resumePosition = progress;
+                }
                 if (fromUser && mediaPlayer != null) {
                     try {
                         // On Android O and later, SEEK_CLOSEST seeks to the exact frame. The older
@@ -387,16 +421,26 @@
         }
         super.onResume();
 
-        // Every resume starts from the beginning with the cover and the play icon shown. Progress
-        // from before the pause is dropped.
+        // Every resume shows the cover and the play icon and goes back to the remembered position,
+        // so the user can continue where they left off. A position of 0 starts from the beginning.
+        // Before preparation the bar cannot hold the full value yet; onPrepared sets it again.
         playIcon.setVisibility(View.VISIBLE);
-        videoView.seekTo(0);
-        seekBar.setProgress(0);
+        videoView.seekTo(resumePosition);
+        seekBar.setProgress(resumePosition);
 
         if (firstFrame != null){
             coverImage.setImageBitmap(firstFrame);
             coverImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, patchRedirect, false, 60695).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -425,6 +469,11 @@
         // tap on the play area finds the video not playing and starts it again.
         currentPosition = 0;
         handler.removeMessages(progressMessage);
+        // While the preview is playing, remembers where it stands so onResume can go back there.
+        // A preview paused by a tap or one that has completed already holds its position.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
 
     }
@@ -494,6 +543,7 @@
                 }
 
                 seekBar.setProgress(currentPosition);
+                resumePosition = currentPosition;
             }
             handler.sendEmptyMessageDelayed(progressMessage, 1000);
         }
@@ -556,6 +606,8 @@
         }else if (view.getId() == ResourceIds.IdRes.retake_button || view.getId() == ResourceIds.IdRes.back_icon ){
             // 重录 | 返回
             FileUtils2.deleteFile(certFlow.getSessionInfo().videoPath);
+            // The next recording is a new video, so its preview starts from the beginning.
+            resumePosition = 0;
             if (getActivity() != null){
                 // Back passes 1 and retake passes 2 to the recording fragment. In both cases the
                 // recorded file was already deleted above.
@@ -568,6 +620,7 @@
             // Pausing also removes the pending tick and clears playing, so handleMsg stops
             // rescheduling. Resuming sends a fresh tick.
             if (videoView.isPlaying()){
+                resumePosition = videoView.getCurrentPosition();
                 videoView.pause();
                 handler.removeMessages(progressMessage);
                 playing = false;
